When a rider stores two BLE power meters, the second is treated as an accessory of the first. If the first drops out, starting power again also tears down a second meter that is still working. If the second drops out, or is added, changed or removed in preferences while the first stays live, a device refresh does nothing about it. The two should be looked after separately: keep a live second meter when the first is rebuilt, and on refresh announce, reconnect, replace or drop the second to match preferences. ANT+ and single-meter setups should behave as they do now.

The BLE power start begins with stopPowerHandler, then builds blePowerHandler from the stored address, and builds bleDualPowerHandler only if a dual source is stored as well. That is the one place among these lines where the second meter comes into being. The stop side mirrors it: the second meter is released inside the branch that handles a non-null blePowerHandler. So the pair always lives and dies together, although it consists of two separate radios with two separate links.

This hurts in two directions. When the primary is lost and power is started again, the leading stopPowerHandler releases the second connection too, even if it is delivering readings at that moment. When the primary stays live, the refresh step only calls sendConnected on blePowerHandler. Nothing there looks at bleDualPowerHandler, so a second meter that has gone quiet is neither announced nor reconnected.

Take stored addresses "left" and "right" with the primary dead and the second active. At present the start releases both objects and constructs both again, so the working "right" link is interrupted for no reason. With the new code only the primary is released and rebuilt for "left". The dual start then finds that bleDualPowerHandler is active and was built for "right", and returns without touching it.

Now take the reverse, with "left" active and "right" dead. At present the refresh announces "left" and finishes with power. With the new code it announces "left", sees that hasDualPower is false, releases the stale "right" object and constructs a new one. If "right" is active instead, the refresh calls sendConnected on it, so listeners hear about both meters and not just the first.

Liveness alone is not enough to decide whether to keep the second connection. Today a rebuild always reads the dual address afresh, so a changed preference takes effect then. If I kept any active object, a rider who swaps the second meter could stay attached to the old one. I therefore remember the address the connection was made with, in dualPowerAddress, and hasDualPower requires it to equal the stored value. With "right" connected and "spare" now stored, the result is false and the connection is replaced.

The same check covers removal. When no dual source is stored any more, hasDualPower is false before the address is even read, so startDualPowerHandler releases the leftover connection and creates nothing. Adding a second meter while the primary is live also works, because the refresh finds no dual object and starts one. Neither case needs its own branch, which is why I prefer one start method that reconciles state over separate handling for add, change and remove.

The obvious alternative is to let hasPower count the second meter. I reject that because its answer probably steers far more than this, such as whether a missing primary is started at all, and a live second meter would then hide a dead first one. A separate hasDualPower leaves the existing answer alone. Another option is to set the live object aside in a local variable around stopPowerHandler and put it back afterwards, but if constructing the primary throws in between, the live connection is lost without ever being released.

Splitting the stop avoids that hazard. The ANT+ handle and the primary BLE release move into stopPrimaryPower, and the second meter gets stopDualPowerHandler, which also clears the remembered address. stopPowerHandler calls both in the same order as today, so whoever calls it still ends up with everything released. The second release no longer depends on blePowerHandler being non-null. That matters now, because a failure while rebuilding the primary could leave the second one standing alone, and a full stop must still reach it.

ANT+ must keep its priority. The new refresh step sits inside the check that blePowerHandler is non-null and active, so an ANT+ meter on its own never causes a second BLE meter to appear. The dual start also checks bleAllowed itself. The BLE start already tests that flag, but the refresh path has no such test around it, and the flag is assigned from outside on the shared instance, so it can turn false after the primary connected. In that case a live, matching second meter stays, and a dead one is released and not recreated.

There is a cost to accept. A second connection that is still being set up probably reports itself as inactive, so a refresh arriving at that moment discards it and begins again. The primary is rebuilt under much the same rule when it is not live, so I keep the two consistent and add no timer here. How often refreshes arrive still has to be checked. It also has to be checked that receivers cope with two connected announcements for the power type, since sendConnected on the second meter is new.

Failures in the refresh step land in the surrounding catch, which already ignores exceptions for power. I order the dual start so that dualPowerAddress is assigned only after the BikePowerPlugin has been constructed. If the constructor throws, both the object and the address stay null after the earlier release, and the next refresh simply tries again.

A test should pin down object identity more than call counts. With the primary inactive and the second active on its stored address, a start must leave bleDualPowerHandler the same instance and give a new blePowerHandler. With the primary active, the refresh should announce a live second meter, replace a dead one, replace one whose stored address differs, and drop one that is no longer stored. Finally, stopPowerHandler should release a second meter even when blePowerHandler is null, and an ANT+ meter alone should never create one.

@@ -67,7 +67,13 @@
     public HeartRateSensor bleEnvHandler = null;
     public BleHeartRateHandler bleHrHandler = null;
     public BikePowerPlugin blePowerHandler = null;
+    /**
+     * Second BLE power meter of a dual setup. It is kept, restarted and released on its own, so
+     * losing one meter does not interrupt the other.
+     */
     public BikePowerPlugin bleDualPowerHandler = null;
+    // Address bleDualPowerHandler was built with; null while there is no second meter.
+    private String dualPowerAddress = null;
     /**
      * One BLE speed/cadence connection per configured address; stopBscHandler releases every entry
      * and empties the list.
@@ -277,13 +283,29 @@
             }
         }
         if ((PreferencesHelper.getInstance().hasBlePowerSource()) && this.bleAllowed) {
-            stopPowerHandler();
-            // The primary BLE power meter is built from the stored address. A second one is
-            // created only when a dual source is also stored.
+            // Only the primary meter is rebuilt here. A second one that is still live on its
+            // stored address is left alone by startDualPowerHandler.
+            stopPrimaryPower();
             this.blePowerHandler = new BikePowerPlugin(this.context, PreferencesHelper.getInstance().getBlePowerSource());
-            if (PreferencesHelper.getInstance().hasBlePowerDualSource()) {
-                this.bleDualPowerHandler = new BikePowerPlugin(this.context, PreferencesHelper.getInstance().getBlePowerDualSource());
-            }
+            startDualPowerHandler();
+        }
+    }
+
+    /**
+     * Brings the second BLE power meter in line with preferences: a live one on the stored address
+     * is kept, anything else is released, and a new connection is made when a dual source is
+     * stored and BLE is allowed.
+     */
+    private void startDualPowerHandler() {
+        ActivityBoxHelper.logDebug("DeviceHandler", "DeviceHandler.startDualPowerHandler");
+        if (hasDualPower()) {
+            return;
+        }
+        stopDualPowerHandler();
+        if ((PreferencesHelper.getInstance().hasBlePowerDualSource()) && this.bleAllowed) {
+            String address = PreferencesHelper.getInstance().getBlePowerDualSource();
+            this.bleDualPowerHandler = new BikePowerPlugin(this.context, address);
+            this.dualPowerAddress = address;
         }
     }
 
@@ -432,6 +454,14 @@
     }
 
     public final void stopPowerHandler() {
+        stopPrimaryPower();
+        stopDualPowerHandler();
+    }
+
+    /**
+     * Releases the ANT+ power meter and the primary BLE one, but not the second BLE meter.
+     */
+    private void stopPrimaryPower() {
         if (this.powerHandle != null) {
             this.powerHandler.releaseAccess();
             this.powerHandle = null;
@@ -440,13 +470,15 @@
         if (bleSensorConnection != null) {
             bleSensorConnection.releaseAccess();
             this.blePowerHandler = null;
-            // The dual power handler is released only inside this branch, together with the
-            // primary BLE power handler.
-            BleSensorConnection bleSensorConnection2 = this.bleDualPowerHandler;
-            if (bleSensorConnection2 != null) {
-                bleSensorConnection2.releaseAccess();
-                this.bleDualPowerHandler = null;
-            }
+        }
+    }
+
+    private void stopDualPowerHandler() {
+        BleSensorConnection bleSensorConnection = this.bleDualPowerHandler;
+        if (bleSensorConnection != null) {
+            bleSensorConnection.releaseAccess();
+            this.bleDualPowerHandler = null;
+            this.dualPowerAddress = null;
         }
     }
 
@@ -528,6 +560,19 @@
      */
     public final boolean shouldUseS4P() {
         return (hasPower() || hasTrainer() || !hasSpeed() || !DevicesConstantsHelper.getInstance().isS4PActive()) ? false : true;
+    }
+
+    /**
+     * True when the second BLE power meter is active and was built for the dual address that
+     * preferences hold now. hasPower does not count this meter.
+     */
+    public final boolean hasDualPower() {
+        BleSensorConnection bleSensorConnection = this.bleDualPowerHandler;
+        if (bleSensorConnection == null || !bleSensorConnection.isActive()) {
+            return false;
+        }
+        return PreferencesHelper.getInstance().hasBlePowerDualSource()
+                && PreferencesHelper.getInstance().getBlePowerDualSource().equals(this.dualPowerAddress);
     }
 
     public final boolean hasPower() {
@@ -757,6 +802,13 @@
                 BleSensorConnection bleSensorConnection2 = this.blePowerHandler;
                 if (bleSensorConnection2 != null && bleSensorConnection2.isActive()) {
                     this.blePowerHandler.sendConnected();
+                    // The second meter is checked only next to a live primary BLE one, so an ANT+
+                    // meter alone never brings it up.
+                    if (hasDualPower()) {
+                        this.bleDualPowerHandler.sendConnected();
+                    } else {
+                        startDualPowerHandler();
+                    }
                 }
             } catch (Exception ignored) {
             }
